Which Int of a ComposableWrapper holds the flags that get wrapped for recomposition depends on the variant: flags for some, loadNetworkImage for PagerScreen. Code holding a wrapper should be able to read that value the same way for every variant, without knowing this rule. What each composable receives must not change.

Both loadNetworkImage and flags are public Ints, but their meaning depends on case. For cases 0 and 1, invoke passes flags or 1 to U.d_2.e0. For any other case it passes loadNetworkImage or 1, and flags goes to PagerScreen unchanged as the last argument. Only the branches of invoke and a comment in the else branch express this rule, so code that reads flags from a PagerScreen wrapper gets the trailing argument instead of the value that is wrapped.

I add a read-only property, changedFlags, which picks the right field from case. Renaming or reordering the stored fields would also remove the confusion, but they are public and other code may read them, so they keep their names and contents. Since invoke needs the same choice, it should use the property too. Otherwise the rule would exist twice and the two copies could drift apart. The wrapped value is then computed once before the when, and each branch only passes it on. The e0 call already comes first in every branch, so moving it up does not change the order of the calls.

Take a PagerScreen wrapper with loadNetworkImage 4 and flags 2. Today flags reads 2, while invoke gives 5 to e0 and passes 2 last. With the change, changedFlags reads 4, and invoke still gives 5 to e0 and passes 2 last. For a PagerImage wrapper with flags 6, changedFlags is 6 and e0 receives 7, as it does now.

The property returns the stored value without the extra low bit, because that bit belongs to the invocation and not to what the caller supplied. Its when uses else for everything but 0 and 1, which matches the branches of invoke. The comment in the else branch has to change, since the choice of field no longer happens there. A test should build one wrapper per variant with different values for the two Ints and check changedFlags on each.

@@ -23,6 +23,16 @@
     val loadNetworkImage: Int,
     val flags: Int,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * The flags that invoke combines with 1 and hands to U.d_2.e0, whichever field stores them:
+     * flags for cases 0 and 1, loadNetworkImage for case 2. The value is returned as stored.
+     */
+    val changedFlags: Int
+        get() = when (case) {
+            0, 1 -> flags
+            else -> loadNetworkImage
+        }
 
     /**
      * Case 1 keeps the t.I_2 and t.J_2 values in onToggle and contentDescription; invoke passes
@@ -63,9 +73,9 @@
     ) : this(0, useNetworkImage, thumbnail, onToggle, contentDescription, loadNetworkImage, flags)
 
     override fun invoke(p1: Composer, p2: Int) {
+        val wrapper = U.d_2.e0(changedFlags or 1)
         when (case) {
             0 -> {
-                val wrapper = U.d_2.e0(flags or 1)
                 PagerImage(
                     thumbnail,
                     onToggle as ((Any?) -> Unit)?,
@@ -77,7 +87,6 @@
                 )
             }
             1 -> {
-                val wrapper = U.d_2.e0(flags or 1)
                 PageContent(
                     useNetworkImage,
                     thumbnail,
@@ -89,10 +98,8 @@
                 )
             }
             else -> {
-                // Any case other than 0 or 1 ends here and the roles of the last two Ints swap:
-                // loadNetworkImage or 1 goes to U.d_2.e0, e.g. 4 becomes 5, and flags travels
-                // unchanged after the wrapped value.
-                val wrapper = U.d_2.e0(loadNetworkImage or 1)
+                // Any case other than 0 or 1 ends here. The wrapped value comes from
+                // loadNetworkImage (see changedFlags), and flags travels unchanged after it.
                 PagerScreen(
                     useNetworkImage,
                     onToggle as List<*>,
